The local info list forgets what it has shown whenever the fragment is recreated, for example on rotation. The stored beacon and location lists start empty again, so the screen stays blank until the scanner or location tracking next reports. There is a second problem. After the user turns the "catalogGps" preference off and comes back, location items from the earlier session stay in memory and are merged back in with the next beacon report, even though tracking no longer runs. The list should come back as it was after recreation, and should never show location items while location tracking is off.

The fragment keeps two fields, infoForBeacon and itemsForGps. Each holds the latest list one source reported. combineAndUpdateJson concatenates them, beacon entries first, and hands the result to the adapter. onCreate sets both fields to null before calling the base onCreate, and nothing ever puts them back. After a configuration change the new fragment instance starts with nothing, and the user sees an empty list until BeaconManager or LocationManager delivers a fresh report. Beacon scanning can take a while to report, so a simple rotation can blank a list the user was just reading.

The location side has a related gap. onResume only touches itemsForGps indirectly, by registering as a listener when "catalogGps" is true. onPause removes the listener and stops tracking but leaves itemsForGps as it was. Suppose the user had the preference on and location reported three items. The user then turns the preference off and returns to this screen. onResume skips the location block, but itemsForGps still holds those three objects. The next onBeaconInfo with, say, two beacon items produces a five-row list, and three of the rows come from a source that is no longer running. The adapter also keeps showing its old rows until that beacon report arrives.

I want both lists to survive recreation through the saved instance state. I also want onResume to drop the location list whenever the preference is off, and to rebuild the adapter from whatever the fragment already holds.

For saving, JSONObject is neither Parcelable nor Serializable, so it cannot go into the Bundle directly. The natural form is its string representation. A Bundle stores an ArrayList of strings directly through putStringArrayList, and on the way back each string goes through new JSONObject(String). That constructor throws JSONException, so the file needs that import. An entry that fails to parse is skipped rather than failing the whole restore. A list with one bad entry then still shows the rest, which matches how the adapter already skips objects that have neither "name" nor "description". On the saving side, JSONObject.toString can return null on some platform versions when serialisation fails, so I only add non-null strings.

The "never reported" state is null, while an empty list means the source reported nothing nearby. That difference matters, so I keep it across the round trip. A null list maps to a null ArrayList in the Bundle, and getStringArrayList returns null for a missing or null key. The restore helper returns null for null input, so a source that never reported stays null after recreation. An empty list stays an empty list.

The two keys need to be distinct from anything the base class might put in the same Bundle, so I name them after this screen as private constants. They are stored only in the instance state. No server or persistent storage depends on them, so their exact spelling is free to choose. I call super.onSaveInstanceState first so the base class keeps whatever it already saves.

I restore the lists in onCreate, right after the existing reset to null and before super.onCreate, so the fields are filled before anything in the base class runs. The reset stays. Without saved state the behaviour is exactly what it is today.

I considered showing the restored rows from onCreateView, right after super.onCreateView attaches the adapter. The inner adapter's update calls listView.onRefreshComplete(), and that list view is probably created in the base onCreateView. jsonAdapter is probably assigned there or in setListAdapter too. I would rather not depend on that ordering, and combineAndUpdateJson only guards jsonAdapter, not the list view. By onResume the view hierarchy certainly exists, so I rebuild the adapter there. That also gives a single place for both concerns. onResume can decide whether the location list still applies and then show the result.

In onResume I first note whether either list is non-null. This is the "there is something to show or something to clear" condition. Then comes the existing beacon registration and service start. Then the existing catalogGps branch, which gains an else that sets itemsForGps to null. After that, if the noted condition held, I call combineAndUpdateJson before super.onResume. Because I take the condition before clearing, a fragment whose only content was stale location items still rebuilds the adapter and ends up empty, rather than keeping the old rows on screen.

I don't call combineAndUpdateJson unconditionally. On a fresh start both lists are null, and today nothing touches the adapter or the refresh indicator at that point. Keeping the call behind the condition leaves that first resume unchanged. If addInfoListener happens to deliver beacon info synchronously, the fields are already set and the adapter gets rebuilt twice with the same data. That is harmless.

Staleness is a trade-off. A restored beacon list may describe beacons that are no longer in range. But the beacon listener is registered in the same onResume and the service is started, and the next report replaces infoForBeacon wholesale, as it does today. Showing the last known rows until then is better than a blank screen. When "catalogGps" is on, restored location items are kept the same way until tracking reports again.

Two examples. First, a rotation while the fragment holds two beacon items and three location items, with the preference on. Today the new instance shows zero rows until a source reports, and then only that source's rows until the other one reports too. With the new behaviour, onCreate restores both lists and onResume rebuilds the adapter with five rows, beacon rows first. Second, the preference is turned off with three location items held and no beacon report yet. Today the adapter keeps the old three rows, and a later two-item beacon report yields five. Now onResume clears itemsForGps and rebuilds to zero rows, and the later report yields two.

The field comment says the lists start null and are reset in onCreate, and the header says the callbacks replace them. Both comments become incomplete, so I extend them. They should say that onCreate restores saved lists and that onResume drops location items while the preference is off and redraws from what is held. No callers change. BasePortraitActivity still constructs the fragment with no arguments, and onItemClick, the adapter and the merge order stay as they are.

A test should pin down several cases. A fragment recreated from a Bundle saved with two beacon and three location objects shows five rows after onResume, beacon entries first. A list saved as null comes back null, and one saved as empty comes back empty. An unparsable saved string is skipped while its neighbours survive. With "catalogGps" false, previously held location items are gone after onResume. A fresh fragment with no saved state does not touch the adapter in onResume.

@@ -3,6 +3,9 @@
  * preference is on, by location tracking; it fetches nothing from the server. The listeners and
  * the beacon service start in onResume, and the listeners are removed in onPause. Each callback
  * replaces its own stored list, then the adapter is rebuilt from both lists, beacon entries first.
+ * Both lists are kept in the saved instance state, so a recreated fragment shows the last known
+ * rows again on resume instead of an empty list. Location items are dropped on resume whenever the
+ * "catalogGps" preference is off, so they never outlive the tracking that reported them.
  * The inner adapter turns objects with "name" into catalog rows and those with "description" into
  * news rows, and tags each with list_item_type, which onItemClick uses to pick the screen to open.
  */
@@ -31,12 +34,19 @@
 import nl.jalsatia.social.main.LocationManager;
 import nl.jalsatia.social.main.ThemeHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalInfoListFragment extends ListFragmentBase
         implements BranchManager.BranchListener, BeaconManager.BeaconInfoListener, LocationManager.LocationItemListener {
+    /** Saved instance state keys for the stored lists, kept as JSON strings. */
+    private static final String STATE_BEACON_ITEMS = "localInfoBeaconItems";
+    private static final String STATE_GPS_ITEMS = "localInfoGpsItems";
+
     /**
-     * Latest list from each source; null until that source reports, and reset to null in onCreate.
+     * Latest list from each source; null until that source reports. onCreate resets both to null
+     * and then restores any list kept in the saved instance state. The location list is dropped
+     * again in onResume while the "catalogGps" preference is off.
      */
     private List<JSONObject> infoForBeacon;
     private List<JSONObject> itemsForGps;
@@ -55,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         infoForBeacon = null;
         itemsForGps = null;
+        if (savedInstanceState != null) {
+            // A source that never reported stays null; one that reported nothing stays empty.
+            infoForBeacon = fromStrings(savedInstanceState.getStringArrayList(STATE_BEACON_ITEMS));
+            itemsForGps = fromStrings(savedInstanceState.getStringArrayList(STATE_GPS_ITEMS));
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -62,6 +77,9 @@
     @Override
     public void onResume() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Taken before any list is dropped, so stale rows are also cleared from the adapter.
+        boolean hasStoredItems = infoForBeacon != null || itemsForGps != null;
 
         // Registered before the base onResume, which may run an update that was put off.
         BeaconManager.getInstance().addInfoListener(this);
@@ -75,6 +93,14 @@
             locationManager = LocationManager.getInstance();
             locationManager.start(getActivity());
             locationManager.addItemListener(this);
+        } else {
+            // Tracking is off, so items it reported earlier no longer apply.
+            itemsForGps = null;
+        }
+
+        if (hasStoredItems) {
+            // Show the lists kept in memory or restored in onCreate until the sources report again.
+            combineAndUpdateJson();
         }
 
         super.onResume();
@@ -90,6 +116,55 @@
         BeaconManager.getInstance().removeInfoListener(this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_BEACON_ITEMS, toStrings(infoForBeacon));
+        outState.putStringArrayList(STATE_GPS_ITEMS, toStrings(itemsForGps));
+    }
+
+    /**
+     * Turns a stored list into JSON strings for the saved instance state; null stays null.
+     */
+    private static ArrayList<String> toStrings(List<JSONObject> jsonObjects) {
+        if (jsonObjects == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>(jsonObjects.size());
+        for (int i = 0; i < jsonObjects.size(); ++i) {
+            JSONObject obj = jsonObjects.get(i);
+            String json = obj != null ? obj.toString() : null;
+            if (json != null) {
+                strings.add(json);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Parses JSON strings from the saved instance state; null stays null and entries that no
+     * longer parse are skipped.
+     */
+    private static List<JSONObject> fromStrings(ArrayList<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        List<JSONObject> jsonObjects = new ArrayList<>(strings.size());
+        for (int i = 0; i < strings.size(); ++i) {
+            String json = strings.get(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                jsonObjects.add(new JSONObject(json));
+            } catch (JSONException e) {
+                // Skip this entry; the rest of the list is still shown
+            }
+        }
+        return jsonObjects;
     }
 
     @Override
